The coupon list always shows the official face price as ordinary text next to the sale price. Some screens want it crossed out, as the usual "was" price, and others would rather not show it at all. Today the only way is to change the shared row layout, which affects every screen using this list. Screens should be able to choose, per list, whether the face price is plain, struck through or hidden. Lists that make no choice should look exactly as they do now, and changing the choice should refresh the rows already on screen.

Right now `onBindViewHolder` writes "官方价¥" plus the first SKU's `getFace_price()` into `couponFacePrice` and does nothing else with that view. Its visibility and paint flags come only from the `coupon_list_item` layout. Since that layout is shared, the adapter has no per-list way to change how the face price looks. A screen that wants the price crossed out, or wants it gone, has no hook to ask for that.

I want a small option on the adapter: plain, strike-through or hidden. The default is plain, which is today's look. Both known callers use the four-argument constructor, the coupon list activity and the CPS goods list view. Neither needs to change, and both keep the current rendering unless they opt in.

I'll model the option as three public int constants, `FACE_PRICE_PLAIN`, `FACE_PRICE_STRIKE` and `FACE_PRICE_HIDDEN`, with a private `facePriceStyle` field set to plain. I considered two boolean setters, one for strike and one for hide, but two flags allow a "struck and hidden" state that means nothing. One value with three states is easier to reason about. An enum would also work, but the adapter already uses a plain int for `tagId`, so int constants match the file's style.

The setter follows the `setTagId` pattern: store the value, then call `notifyDataSetChanged()`, so rows already on screen redraw at once. This differs from `setModels`, which deliberately does not refresh. The difference is right, because a style change has no other moment at which the caller would refresh. Values other than the three constants are ignored, so a bad argument cannot leave the field in a state that binding does not handle. A getter comes with it so callers can read the current choice.

Binding has to account for recycling. A `ViewHolder` bound while the style was strike-through can be reused after the style goes back to plain. So every bind must set both the visibility and the strike-through bit explicitly, not only when they differ from the layout. Visibility becomes `View.GONE` for hidden and `View.VISIBLE` otherwise. I chose `GONE` over `INVISIBLE` so a hidden price does not leave an empty gap in the row.

The paint flags are read from the view and then have `Paint.STRIKE_THRU_TEXT_FLAG` OR-ed in or masked out. Other flags the layout set, such as anti-aliasing, stay as they are. Writing the flag value directly would throw those away. `Paint` lives in `android.graphics`, so the file gains that import. The text itself is still set before any of this, so the content is unchanged in every mode.

For a coupon whose first SKU has a sale price of 80 and a face price of 100, the row today shows "¥80" and "官方价¥100" in plain text. With the new code and no style chosen, it shows the same thing. After `setFacePriceStyle(FACE_PRICE_STRIKE)`, the face price keeps that text but is drawn crossed out. After `setFacePriceStyle(FACE_PRICE_HIDDEN)`, only "¥80" remains beside the name and icons. Calling `setFacePriceStyle(7)` leaves the style where it was and triggers no refresh. One edge remains: plain mode now forces `View.VISIBLE` on every bind. That matches today's look only if the layout shows the face price by default, which it very probably does, since the adapter fills it on every bind. This still needs a check against the layout.

A test should pin down four things. The default style is plain. The setter rejects unknown values. A holder bound in strike mode and then rebound in plain mode has the strike-through bit cleared. Hidden mode sets `GONE` and a following plain bind restores `VISIBLE`. It should also confirm that the face price text is identical across all three modes. Nothing else in the adapter changes: the sale price, the brand-icon fallback, the click callback and `dip2px` are untouched.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +41,14 @@
      * logo instead.
      */
     private String brandIcon;
+
+    /** Face price drawn as ordinary text, as rows have always shown it. */
+    public static final int FACE_PRICE_PLAIN = 0;
+    /** Face price crossed out, so it reads as the price before the discount. */
+    public static final int FACE_PRICE_STRIKE = 1;
+    /** Face price left out of the row altogether. */
+    public static final int FACE_PRICE_HIDDEN = 2;
+    private int facePriceStyle = FACE_PRICE_PLAIN;
 
     public CouponListAdapter(Context mContext, List<BynCouponModelV3> models, String brandIcon, ConnectCallback callback) {
         this.mContext = mContext;
@@ -75,6 +84,24 @@
         this.models = models;
     }
 
+    public int getFacePriceStyle() {
+        return facePriceStyle;
+    }
+
+    /**
+     * Chooses how the official face price is drawn: FACE_PRICE_PLAIN (the default), FACE_PRICE_STRIKE
+     * to cross it out, or FACE_PRICE_HIDDEN to leave it out of the row. Other values are ignored.
+     * Unlike setModels, this refreshes the list.
+     */
+    public void setFacePriceStyle(int facePriceStyle) {
+        if (facePriceStyle != FACE_PRICE_PLAIN && facePriceStyle != FACE_PRICE_STRIKE
+                && facePriceStyle != FACE_PRICE_HIDDEN) {
+            return;
+        }
+        this.facePriceStyle = facePriceStyle;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.coupon_list_item, viewGroup, false);
@@ -93,6 +120,19 @@
         viewHolder.couponSalePrice.setText("¥" + ((BynCouponSkuModelV3) models.get(position).getSkus().get(0)).getSale_price());
         // Prefixes the face price with the label meaning official price.
         viewHolder.couponFacePrice.setText("官方价¥" + ((BynCouponSkuModelV3) models.get(position).getSkus().get(0)).getFace_price());
+        // Rows are recycled, so visibility and the strike-through flag are set on every bind; other
+        // paint flags from the layout are kept.
+        if (facePriceStyle == FACE_PRICE_HIDDEN) {
+            viewHolder.couponFacePrice.setVisibility(View.GONE);
+        } else {
+            viewHolder.couponFacePrice.setVisibility(View.VISIBLE);
+        }
+        int facePaintFlags = viewHolder.couponFacePrice.getPaintFlags();
+        if (facePriceStyle == FACE_PRICE_STRIKE) {
+            viewHolder.couponFacePrice.setPaintFlags(facePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            viewHolder.couponFacePrice.setPaintFlags(facePaintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         // TextUtils.isEmpty treats null and the empty string alike, so either one falls back to
         // the coupon's logo.
